The deploy parameter type keys fall into families, chiefly the needAuthorize keys and the publish data keys, but only their names say so. Code that wants to treat a whole family alike has to spell out every key itself or guess from the start of the text, and a guess also accepts misspelled keys. Let callers ask whether a given type is a needAuthorize key or a publish data key, and let them read each family as a fixed, read-only collection. Matching stays exact, case included, an unknown or null type belongs to neither family, and existing keys keep their values.

The class is a flat holder of string constants. Each key stands alone, and nothing in code says that NEED_AUTHORIZE_STARTPROJECTS and NEED_AUTHORIZE_KEY_DATAENTRYS are the same kind of thing. The grouping lives in the naming convention only. A reader sees it at once, but a caller holding a type string at run time has nothing to ask, so the knowledge has to be rebuilt wherever it is needed.

There are two ways to rebuild it outside this class, and both are poor. One is a long chain of comparisons against every constant, which silently goes stale when a key is introduced. The other is a test on the leading text, which looks neat but is looser than the keys themselves. This class owns the keys, so it is the right place to say which family each belongs to.

The prefix test is the obvious cheap alternative, and the start projects key shows why I reject it. Its value is "needAuthorizestartProjects", with a lower-case "s", and the comment there already warns that matching text must use that exact spelling. A caller who writes "needAuthorizeStartProjects" by analogy with the other keys would pass a startsWith check on "needAuthorize", although that text equals no constant here. Explicit membership accepts the first spelling and refuses the second, which agrees with the file's opening statement that keys are matched by exact text, case included.

So I settle on two sets built from the constants, NEED_AUTHORIZE_TYPES and PUBLISH_DATA_TYPES, with a small question method over each, isNeedAuthorize and isPublishData. Building them from the constants rather than from repeated literals means the irregular spelling is written in one place only. I make the sets public because some callers will probably want to go through a family, not just test one value, and I wrap them as unmodifiable because a shared static collection that anyone could alter would be worse than none. A LinkedHashSet underneath keeps iteration in the order in which the members are listed.

Position in the class matters. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant string, so both sets have to come after the last key they mention. I put them after UC_APP_ADTEMPLATE, at the end of the class, followed by the two methods. That also leaves the run of key declarations undisturbed, with every existing name and value as it is.

Taking concrete inputs: today a caller with "needAuthorizestartProjects" has no family question to put to this class at all; with the new methods, isNeedAuthorize gives true for it and isPublishData gives false. For "needAuthorizeStartProjects" both give false. For "publishNounKnowledgeParamsData" isPublishData gives true, while "publishNounKnowledgeData", which is what the constant name PUBLISH_NOUN_KNOWLEDGE_DATA might lead someone to type, gives false. Null reaches contains on a hash-based set, which tolerates it, so it simply belongs to neither family and needs no special branch.

The remaining keys stay outside both sets on purpose. MESSAGE_CENTER belongs to neither family by its name, and the adTemplate keys are less clear-cut: "adTemplateStopInfo", "ucAdTemplate" and "uc_app_adTemplate" share a word but no common shape, and I would be guessing if I declared them one group. Leaving them out is honest, and a further set can follow the same pattern if a need for it appears.

The cost of an explicit list is that it must be maintained, so the comments have to carry that. The class comment says that a new key of either family also goes into its set. The start projects comment and the noun and habit comment each gain a sentence tying their odd spelling to the matching method, since those are the keys most likely to be mistyped. NEED_AUTHORIZE_KEY_DATAENTRYS gets a comment of its own, because it sits between ADTEMPLATE_STOP_CONTENT and MESSAGE_CENTER, where its membership is easy to overlook.

A test should guard exactly that maintenance risk. Walking the class's public String constants by reflection, it can assert that every value starting with "needAuthorize" is in the first set and every value starting with "publish" is in the second, and that the sets hold nothing else; the prefix is fine as a check on our own keys even though it is too loose for incoming text. Beyond that I would pin the two start projects spellings, the noun knowledge pair, a null argument to both methods, and that trying to add to either set throws UnsupportedOperationException.

@@ -3,6 +3,15 @@
  */
 package com.drarenor.athena.athenadeployer.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The needAuthorize and publish data keys are also collected in {@link #NEED_AUTHORIZE_TYPES} and
+ * {@link #PUBLISH_DATA_TYPES}; a new key of either family has to be added to its set as well.
+ */
 public class DeployParamRecordTypeConstant {
 
     /**
@@ -24,6 +33,7 @@
     /**
      * The value has a lower-case "s" in "needAuthorizestartProjects", unlike the other
      * needAuthorize keys, so text matched against it has to use that exact spelling.
+     * {@link #isNeedAuthorize(String)} accepts no other spelling either.
      */
     public static final String NEED_AUTHORIZE_STARTPROJECTS = "needAuthorizestartProjects";
 
@@ -43,7 +53,7 @@
 
     /**
      * The values of the noun and habit knowledge keys include "Params", which their constant names
-     * leave out.
+     * leave out. {@link #isPublishData(String)} expects the full values, "Params" included.
      */
     public static final String PUBLISH_NOUN_KNOWLEDGE_DATA = "publishNounKnowledgeParamsData";
 
@@ -70,6 +80,10 @@
      */
     public static final String ADTEMPLATE_STOP_CONTENT = "adTemplateStopInfo";
 
+    /**
+     * Declared apart from the other needAuthorize keys, but a member of
+     * {@link #NEED_AUTHORIZE_TYPES} like them.
+     */
     public static final String NEED_AUTHORIZE_KEY_DATAENTRYS = "needAuthorizeKeyDataEntrys";
 
     public static final String MESSAGE_CENTER = "messageCenter";
@@ -79,4 +93,35 @@
      * two are distinct keys.
      */
     public static final String UC_APP_ADTEMPLATE = "uc_app_adTemplate";
+
+    /**
+     * All needAuthorize keys, read-only. Has to stay below the keys it refers to.
+     */
+    public static final Set<String> NEED_AUTHORIZE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NEED_AUTHORIZE_TBB_STATEMENTS, NEED_AUTHORIZE_ABI_STATEMENTS, NEED_AUTHORIZE_DATAENTRYS,
+            NEED_AUTHORIZE_STARTPROJECTS, NEED_AUTHORIZE_OTHER_STATEMENTS, NEED_AUTHORIZE_MOBILEPAGEDESIGNS,
+            NEED_AUTHORIZE_TRIGGER_DATA, NEED_AUTHORIZE_SCENE_DATA, NEED_AUTHORIZE_METRIC_DATA,
+            NEED_AUTHORIZE_DATASET_DATA, NEED_AUTHORIZE_DATAASK_DATA, NEED_AUTHORIZE_STANDARD_PARAMS_DATA,
+            NEED_AUTHORIZE_BOARD_DATA, NEED_AUTHORIZE_CLASSIFICATION_DATA, NEED_AUTHORIZE_KEY_DATAENTRYS)));
+
+    /**
+     * All publish data keys, read-only. Has to stay below the keys it refers to.
+     */
+    public static final Set<String> PUBLISH_DATA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PUBLISH_DB_MONGO_DATA, PUBLISH_SYNONYM_DATA, PUBLISH_STANDARD_PARAMS_DATA,
+            PUBLISH_NOUN_KNOWLEDGE_DATA, PUBLISH_HABIT_KNOWLEDGE_DATA)));
+
+    /**
+     * Whether the type is exactly one of the needAuthorize keys; false for null.
+     */
+    public static boolean isNeedAuthorize(String type) {
+        return NEED_AUTHORIZE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is exactly one of the publish data keys; false for null.
+     */
+    public static boolean isPublishData(String type) {
+        return PUBLISH_DATA_TYPES.contains(type);
+    }
 }
